The device grading in `getPhoneLevel` is harder to read than the rules it applies. The check for modest RAM with a slow CPU is written out twice, once per core-count group. The group with five to seven cores has two separate RAM bands that give the same level, which looks like a mistake. Byte sizes are also spelled out as chains of 1024 in every comparison, and again in the heap grading.

Each rule should appear once and each threshold should read as a plain size, so the bands can be tuned safely. Every device must keep the level it gets today.

The grading takes the core count and `totalMem` and walks a chain of conditions. Four or fewer cores is low, then RAM under 2.2 GiB is low, and after that the code splits on `cpuNum < 8`. Both sides of that split open with the same test, RAM under 5 GiB together with a top frequency below 1900000 kHz, and both answer `LEVEL_LOW`. The test does not depend on which side it sits in, so the split simply happens one step too early. Anyone tuning the frequency limit has to find and change two copies, and missing one would make the two groups disagree without any error.

The second oddity is in the group with five to seven cores. RAM under 9 GiB gives `LEVEL_MIDDLE`, and so does everything above it. A reader has to compare the two assignments to learn that the 9 GiB boundary means nothing there, and may well suspect a typo. I treat the result as intended, because the existing comment says that 8 GiB or more is middle for this group. So the boundary goes and the outcome stays.

I want all the low rules in one condition ahead of the core split: few cores, or very little RAM, or modest RAM with a slow CPU. Order matters because of the call to `DeviceInfo.getCPUMaxFreqKHz()`. Today it runs only with more than four cores and RAM from 2.2 GiB up to just under 5 GiB. With `||` and `&&` short-circuiting in the same order, it still runs in exactly those cases. Reading the frequency into a local variable first would look tidier, but it would add a probably slower system read for devices that never need it.

I considered moving the low rules into a helper method. The frequency call lives in another class, though, and keeping it in this method means whatever error handling surrounds it applies unchanged. The combined condition is short enough to read in place. I also considered a threshold table shared by both core groups, but they differ in levels and even in one comparison, so a table would hide more than it explains.

That comparison is the trap. At 7 GiB the smaller group uses `<=` and the larger one uses `<`. A device reporting exactly 7516192768 bytes is therefore `LEVEL_NORMAL` with six cores and `LEVEL_HIGHT` with eight. It is tempting to align them while tidying, but that would change a result, so both operators stay as they are.

For the sizes I add `MIB` and `GIB` as `long` constants. The whole-number thresholds such as `5 * GIB` stay in `long` arithmetic, so nothing overflows. The 2.2 GiB limit is still a `double` comparison, and since 1024 is a power of two, `2.2 * GIB` is the same value as the old chain. The heap grading divides `maxMemory()` by `1024 * 1024`, and dividing by `MIB` gives the same quotient before the cast to `int`, so its 130 and 150 limits keep their meaning.

Two inputs show the effect. Six cores with 8 GiB, 8589934592 bytes, today fails the 5 and 7 GiB tests, passes the one for 9 GiB and gets `LEVEL_MIDDLE`; afterwards it fails the low condition, is above 7 GiB and gets `LEVEL_MIDDLE` from the plain `else`. Eight cores with 4 GiB and a top frequency of 1800000 kHz today reaches `LEVEL_LOW` inside the larger group, and afterwards reaches it in the first condition. With 2000000 kHz the same device is `LEVEL_MIDDLE` both ways.

Several ad views ask `needLimitMemoryUsage` before deciding what to show, and that answer probably rests on these grades, so an accidental shift would be visible to users. A test should pin four, six and eight cores, RAM just around 2.2, 5, 7 and 9 GiB, and frequencies of 1899999 and 1900000 kHz. The comments need care too: the low rule moves out of both group comments and into the one above the condition.

@@ -23,6 +23,10 @@
 
 public class UIUtil {
     public static final String TAG = "UIUtil";
+
+    // Size units in bytes, used by the RAM and heap bands below.
+    private static final long MIB = 1024L * 1024;
+    private static final long GIB = 1024 * MIB;
 
     private static int mMainThreadTid;
     /**
@@ -54,33 +58,28 @@
                     totalMem = getTotalMemory(ModuleManager.getAppContext());
                 }
                 // Checks run in order: 4 or fewer cores is low whatever the RAM, then RAM under
-                // 2.2 GiB (about 2.36e9 bytes, compared as a double) is low.
+                // 2.2 GiB (about 2.36e9 bytes, compared as a double) is low, then RAM under 5 GiB
+                // with a top frequency below 1,900,000 kHz is low. The frequency is read only when
+                // that last check is reached.
                 int cpuNum = Runtime.getRuntime().availableProcessors();
 
-                if (cpuNum <= 4) {
-                    phoneLevel = PhoneLevel.LEVEL_LOW;
-                } else if (totalMem < 2.2 * 1024 * 1024 * 1024) {
+                if (cpuNum <= 4 || totalMem < 2.2 * GIB
+                        || (totalMem < 5 * GIB && DeviceInfo.getCPUMaxFreqKHz() < 1900000)) {
                     phoneLevel = PhoneLevel.LEVEL_LOW;
                 } else if (cpuNum < 8) {
-                    // Five to seven cores: 4 GiB RAM with a top frequency of 1,800,000 kHz is low,
-                    // 6 GiB is normal, and 8 GiB or more is middle.
-                    if (totalMem < 5L * 1024 * 1024 * 1024 && DeviceInfo.getCPUMaxFreqKHz() < 1900000) {
-                        phoneLevel = PhoneLevel.LEVEL_LOW;
-                    } else if (totalMem <= 7L * 1024 * 1024 * 1024) {
+                    // Five to seven cores: up to and including 7 GiB is normal, anything above is
+                    // middle.
+                    if (totalMem <= 7 * GIB) {
                         phoneLevel = PhoneLevel.LEVEL_NORMAL;
-                    } else if (totalMem < 9L * 1024 * 1024 * 1024) {
-                        phoneLevel = PhoneLevel.LEVEL_MIDDLE;
                     } else {
                         phoneLevel = PhoneLevel.LEVEL_MIDDLE;
                     }
                 } else {
                     // Eight or more cores shift the bands up: 6 GiB is middle, 8 GiB high and 12
-                    // GiB max, unless RAM is under 5 GiB and the top frequency is below 1.9 GHz.
-                    if (totalMem < 5L * 1024 * 1024 * 1024 && DeviceInfo.getCPUMaxFreqKHz() < 1900000) {
-                        phoneLevel = PhoneLevel.LEVEL_LOW;
-                    } else if (totalMem < 7L * 1024 * 1024 * 1024) {
+                    // GiB max. Exactly 7 GiB already counts as high here.
+                    if (totalMem < 7 * GIB) {
                         phoneLevel = PhoneLevel.LEVEL_MIDDLE;
-                    } else if (totalMem < 9L * 1024 * 1024 * 1024) {
+                    } else if (totalMem < 9 * GIB) {
                         phoneLevel = PhoneLevel.LEVEL_HIGHT;
                     } else {
                         phoneLevel = PhoneLevel.LEVEL_MAX;
@@ -105,7 +104,7 @@
             try {
                 // Heap limit in MiB, e.g. a 256 MiB limit falls in the 200 to 299 band and gives
                 // high, 512 gives max and 128 gives low.
-                int maxMemory = (int) (Runtime.getRuntime().maxMemory() / (1024 * 1024));
+                int maxMemory = (int) (Runtime.getRuntime().maxMemory() / MIB);
                 if (maxMemory < 130) {
                     runningPhoneLevel = PhoneLevel.LEVEL_LOW;
                 } else if (maxMemory < 150) {
